In the grouped dish view, the badges at the left and right edges tell kitchen staff how many products sit in columns that are scrolled out of sight, but they offer no way to get there. Staff have to press the page buttons, which step a single column at a time, often through empty groups. Tapping a badge should bring the nearest hidden column on that side that actually holds products fully into view, without skipping past anything closer. The page buttons, the counts and the rule for which columns count as hidden should stay as they are.

The view wires two controls for moving sideways, the page buttons, and nothing listens on the count badges. In `scrollLeft` the target is `(offsetX / offset) - 1`, so each press moves back by one column, and the right button probably mirrors that. The badge therefore announces that products are waiting somewhere off screen while the only route to them is a series of single steps. When empty groups are displayed, several of those steps can land on columns with nothing to cook.

The badge is the natural place for the shortcut, because it is exactly what tells the cook that something is hidden. I considered making the page buttons skip empty columns instead, but that would change a control people already use for plain browsing, and an empty group would become hard to reach. Leaving the buttons alone and giving the badges their own action keeps both behaviours predictable.

The search has to agree with the badge. The scroll listener sets `leftShowPosition` to `scrollX / sortWidth` and `rightShowPosition` to that plus `6` divided by the row count, then calls `handleHideProductCount`, which presumably sums the columns outside those two indexes. I use the same two fields: an index below `leftShowPosition` for the left badge and an index above `rightShowPosition` for the right one, each with a product count above zero. Going by raw pixel visibility instead could send the user to a column that the badge never counted.

On the left, the nearest match is the last qualifying column, and it goes to the left edge at `target * sortWidth`. Take a `sortWidth` of 620 and a scroll offset of 3100, so `leftShowPosition` is 5, with products only in column 0 among the hidden ones. Today `scrollLeft` goes to 2480 on the first press and needs five presses to reach 0. With the badge action one tap finds index 0 and scrolls straight to 0.

On the right, the nearest match is the first qualifying column, but putting it at the left edge would be wrong. The column at `rightShowPosition` itself is not counted as hidden, yet it may show only a sliver, and a jump to the left edge could carry it out of sight on the other side. I place the target as the last column of the page instead. With 2 rows per group a page is 3 columns, so from offset 0 `rightShowPosition` is 3. If column 7 is the first one beyond it with products, the view scrolls to column 5, which is 3100 pixels at the same width, and columns 5, 6 and 7 are in view. If column 4 holds products, it scrolls to column 2, and column 3 stays in view as well.

That placement needs the number of columns per page, which is already written out in two places as `6 / uiSettingConfig?.dishUiConfig?.getSortRowCount()!!`. A third copy would invite the jump and the badge to drift apart, so I give the expression one name, `getPageColumnCount`, and use it in all three spots. The expression is kept as it stands, including the `!!`, so both existing assignments give the same results and fail in the same way when the setting is absent. The comment about integer division moves along with it.

A row count above 6 makes the division yield 0. For the existing assignments that simply means the right index equals the left one, and I leave that alone. For the jump it would place the target one column beyond the left edge, so there I raise the page size to at least 1. The target then lands at the left edge, which is the best a very wide column allows.

The columns can be rebuilt while a badge is still on screen with an older count. If no column on that side has products at the moment of the tap, the search finds nothing and the handler returns without moving. I search over the live `sortViewList` with its indexes rather than indexing from `leftShowPosition`, so a list that has become shorter cannot cause an out-of-range access. A `sortWidth` of 0 is harmless as well, since the new code only multiplies by it.

No extra refresh is needed after a jump. `scrollTo` fires the scroll listener when the offset changes, and that listener already recomputes the positions, updates the badges and calls `flushDirtyViews`, so deferred columns are filled when they come into range. One thing to check in the layout is whether a badge overlaps its page button: if it does, a tap on the number now performs the jump while the rest of the button keeps its single step.

The product fragment builds this view with a context and a listener, and that construction is untouched. A test should fix the two examples above, the case where column 4 is the target and column 3 stays in view, a tap when nothing qualifies, and a row count of 4, where a page is one column and the target lands at the left edge. It should also confirm that the page buttons still move by one column.

@@ -7,6 +7,8 @@
  * on the main thread. Columns outside the visible scroll range get their data without a refresh
  * and are marked dirty. The scroll listener set in updateUiLayout refreshes them later through
  * flushDirtyViews, using the buckets cached by setData.
+ * The page buttons move one column at a time. Tapping a hidden-product badge jumps to the nearest
+ * column on that side that holds products.
  */
 package com.talvatia.pay.kds.views
 
@@ -137,6 +139,16 @@
 
         binding?.pageRightFl?.setOnClickListener {
             scrollRight()
+        }
+
+        // A badge leads straight to the hidden products it counts, past any empty columns in
+        // between.
+        binding?.leftCountTv?.setOnClickListener {
+            scrollToHiddenLeft()
+        }
+
+        binding?.rightCountTv?.setOnClickListener {
+            scrollToHiddenRight()
         }
 
         configUpate()
@@ -302,9 +314,7 @@
                 KLog.i("MoreSortView", "MoreSortView [PERF] 可见分组 screenData 耗时:${System.currentTimeMillis() - tScreen}ms 可见:${visibleStartIdx}~${visibleEndIdx} 延迟:${dirtySortTags.size}个")
                 DeviceLogUtils.packageLogEnd(roadInfo, "结束")
 
-                // Integer division binds first, so with 2 rows per group this is leftShowPosition
-                // + 3, and with 4 rows it is leftShowPosition + 1.
-                rightShowPosition = leftShowPosition + 6 / uiSettingConfig?.dishUiConfig?.getSortRowCount()!!
+                rightShowPosition = leftShowPosition + getPageColumnCount()
                 handleHideProductCount()
                 KLog.i("MoreSortView", "MoreSortView [PERF] setData 总耗时:${System.currentTimeMillis() - tTotal}ms")
             } catch (e: Exception) {
@@ -543,7 +553,7 @@
         binding?.containerScroll?.let { scrollView ->
             scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 leftShowPosition = scrollX / sortWidth
-                rightShowPosition = leftShowPosition + 6 / uiSettingConfig?.dishUiConfig?.getSortRowCount()!!
+                rightShowPosition = leftShowPosition + getPageColumnCount()
                 handleHideProductCount()
                 // 滚动时补偿刷新可见区内未刷新的分组
                 flushDirtyViews()
@@ -694,4 +704,35 @@
         val itemLeft = (offsetX / offset) - 1
         binding?.containerScroll?.scrollTo(if (itemLeft < 0) 0 else itemLeft * offset, 0)
     }
+
+    /**
+     * Number of whole columns on one page. This is an integer division, so 2 rows per group give
+     * 3 columns and 4 rows give 1.
+     */
+    private fun getPageColumnCount(): Int = 6 / uiSettingConfig?.dishUiConfig?.getSortRowCount()!!
+
+    /**
+     * Moves the nearest column with products before leftShowPosition to the left edge. Does
+     * nothing when there is no such column.
+     */
+    private fun scrollToHiddenLeft() {
+        val target = sortViewList.withIndex().lastOrNull { (index, sortDishView) ->
+            index < leftShowPosition && sortDishView.getProductCount() > 0
+        }?.index ?: return
+        binding?.containerScroll?.scrollTo(target * sortWidth, 0)
+    }
+
+    /**
+     * Makes the nearest column with products after rightShowPosition the last column of the page,
+     * so the columns just before it stay in view. For example, with 3 columns per page, target 7
+     * puts column 5 at the left edge. Does nothing when there is no such column.
+     */
+    private fun scrollToHiddenRight() {
+        val target = sortViewList.withIndex().firstOrNull { (index, sortDishView) ->
+            index > rightShowPosition && sortDishView.getProductCount() > 0
+        }?.index ?: return
+        // More than 6 rows per group would give 0 columns, so at least one is assumed here.
+        val firstColumn = target - getPageColumnCount().coerceAtLeast(1) + 1
+        binding?.containerScroll?.scrollTo(firstColumn * sortWidth, 0)
+    }
 }
